This class can turn its arguments into a Bundle, but nothing turns such a Bundle back into an instance. The receiving screen has to read all five keys by hand and repeat the key names. Add a way to rebuild the arguments object from a Bundle, keeping the same keys and value types.

Today the class only goes one way. A caller creates an empty instance and fills the public `values` map with strings and Boolean objects. `getArguments` then writes every key into a Bundle, using null or false for any key that is absent. On the receiving side, nothing restores that Bundle into an instance. Any code that wants the typed getters, `equals` or `toString` has to copy each key back into the map itself. It also has to remember that the boolean keys must hold Boolean objects, because the getters cast and unbox them.

I want a static `fromBundle` that takes a Bundle and returns a new instance. For each key the Bundle contains, it stores that key in the map: `getString` for `ldlc_goal` and `redemptionID`, and a boxed `getBoolean` for `isLDLC`, `isRedemption` and `isEvenity`. Keys absent from the Bundle stay absent from the map. That way the key presence that `equals` compares reflects the Bundle as given, and no defaults are invented.

I could mirror `getArguments` with five separate if/else blocks. Two short loops, one over the string keys and one over the boolean keys, keep the method compact and each key name in one place. The method sits next to the constructor, and the header comment about how `values` gets filled has to mention the new route. A raw `HashMap` put warns, so the method carries the same `@SuppressWarnings("unchecked")` as the rest of the file. I add no null check on the Bundle argument.

Take a caller that stores `ldlc_goal` "100", `isLDLC` TRUE and `isRedemption` FALSE. `getArguments` writes all five keys, with `redemptionID` null and `isEvenity` false. Rebuilding from that Bundle gives a map with all five keys, so `getIsEvenity` returns false instead of failing to unbox. The rebuilt object is not equal to the source, though: the source lacks `redemptionID`, so the presence check on that key returns false. A test should pin this down, along with a Bundle holding only `ldlc_goal`, which must give a map with that single key.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the LDLC goal screen to the scan-QR screen, with five optional
  * arguments. The constructor takes nothing, so values starts empty and is filled by whoever holds
- * the public map. getArguments turns the map into a Bundle with a default for each absent key. The
+ * the public map, or by fromBundle from the keys of a Bundle such as the one getArguments builds.
+ * getArguments turns the map into a Bundle with a default for each absent key. The
  * getters, equals, hashCode and toString read the map as it stands.
  */
 package app.signup;
@@ -22,6 +23,30 @@
   public final HashMap values=new HashMap();
   public LDLCGoalFragmentArgs()
     {
+    }
+  /**
+   * Rebuilds an instance from a Bundle. Only keys present in the Bundle are stored, strings as
+   * String and booleans as Boolean, so key presence carries over to equals and the getters.
+   */
+  @SuppressWarnings("unchecked")
+  public static LDLCGoalFragmentArgs fromBundle(Bundle bundle)
+    {
+    final LDLCGoalFragmentArgs __result=new LDLCGoalFragmentArgs();
+    for(final String key:new String[]{"ldlc_goal","redemptionID"})
+      {
+      if(bundle.containsKey(key))
+        {
+        __result.values.put(key,bundle.getString(key));
+        }
+      }
+    for(final String key:new String[]{"isLDLC","isRedemption","isEvenity"})
+      {
+      if(bundle.containsKey(key))
+        {
+        __result.values.put(key,Boolean.valueOf(bundle.getBoolean(key)));
+        }
+      }
+    return __result;
     }
   @Override
   @SuppressWarnings("unchecked")
